Tapping the delete button in the search bar looks to listeners exactly like the user erasing the last character by hand. A screen should be able to react to a deliberate clear, and know which text was cleared, without breaking existing listeners.

When the delete button is tapped, the click handler only calls `searchEt.setText("")` and then does its click tracking. As the comment there says, the watcher picks that up, hides the button and reports an empty string with isSetText false. Erasing the last letter by hand should arrive with the same two values, so a listener has no way to tell the two apart. The text that was in the field is also gone by then, unless the listener kept its own copy. A screen that wants to go back to its search history on a clear, but not on every empty field, has nothing to act on.

I want a separate callback, `onClearText`, on the listener interface, called from the click handler. Passing isSetText as true for this case would be shorter, but that flag means the text was set from code, and existing listeners may rely on false here. The navigation bar view hands this search view out through `getCenterSearchView`, so listeners can be set from elsewhere. An abstract method would stop any class that implements the interface directly from compiling, so I make it a default method with an empty body. The file already uses lambdas, so the language level should allow it; whether the build's minimum Android version handles default methods still has to be checked.

The order matters. The text has to be read before `setText("")`, otherwise the callback would always get an empty string. The callback comes after the clear, so the usual text change report goes out first and the field is already empty when the listener reacts. With no listener set, the handler clears and tracks the click as it does now.

With "abc" in the field, a tap today gives the listener only the empty string with false. Afterwards it gets that same report, followed by `onClearText("abc")`. A test should pin down that order and the "abc" value, and check that erasing by hand never triggers the new callback.

@@ -98,6 +98,13 @@
          * 输入框不可编辑时的点击事件
          */
         void onTouchEditView();
+
+        /**
+         * 点击删除按钮清空输入框的事件<br>
+         * 在onTextChanged之后执行，手动逐字删除不会触发
+         * @param clearedText     清空之前输入框的文字
+         */
+        default void onClearText(String clearedText) {}
 
     }
 
@@ -243,9 +250,16 @@
                 }
             });
             searchDelete.setOnClickListener(v -> {
+                // The text is read before clearing, because the field is empty afterwards.
+                String clearedText = searchEt.getText().toString();
                 // Clearing goes through setText, so the watcher fires. It hides the delete button
                 // and reports an empty string with isSetText false.
                 searchEt.setText("");
+                // That report looks the same as erasing by hand, so the tap on the delete button
+                // is reported separately.
+                if (searchEditListener != null) {
+                    searchEditListener.onClearText(clearedText);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The keyboard follows focus. Gaining focus shows it, and losing it, for example
